When a printer info object is passed between components as a Parcelable, the copy that arrives has lost how to reach the printer. Its IPP and IPPS service names are null, both ports are zero, the resource path is gone and the default capabilities are null, although the sender had them all. A receiving screen or service then cannot connect or show defaults without running discovery again. These details should survive the trip. Data written without them must still read as it does today, including when other data follows it. The status-update flag stays local to each instance.

The class holds two kinds of state. One kind travels through a Parcel and the other silently does not. The header comment says so outright: the IPP/IPPS service fields, the ports, ResourcePath, defaultCapabilities and the status-update flag are not parcelled. Writing finishes with iconUrl, reading finishes with iconUrl, and nothing after that point restores how the printer is reached.

The loss is quiet because the omitted fields have harmless-looking Java defaults. A receiver gets an object that names a printer properly, but its IPP_ServiceName is null and its ipp_port is 0. Nothing at the unmarshalling site signals that these were known a moment earlier. A caller cannot tell "never discovered" from "dropped on the way".

Callers do depend on these fields. The multicast receiver fills in IPPS_ServiceName and ResourcePath, the printer manager copies IPP_ServiceName between entries, and the settings screen dereferences defaultCapabilities to read the supported colours. If that screen receives its printer through an Intent, which is probable for an activity, then a null defaultCapabilities there is a crash and not just a missing label. I still have to check how it gets the object, but the data loss is real either way.

Take a printer with IPP_ServiceName "Office", ipp_port 631, IPPS_ServiceName "Office", ipps_port 443, ResourcePath "ipp/print" and a populated defaultCapabilities. Under the present lines the unmarshalled copy has null, 0, null, 0, null and null for those six fields. Under the new lines it has "Office", 631, "Office", 443, "ipp/print" and a capabilities object rebuilt from the Parcel.

The least intrusive spot for the extra values is after iconUrl. Slotting them in next to the related identity strings would shift every later field, and any reader expecting the old order would misinterpret everything after that spot. Appending leaves each existing field where it is, so the part already shared by both methods keeps its order.

Appending alone leaves one question open: how does the reader know the extra values are there? A comment in writeToParcel mentions that readFromParcel checks dataAvail before reading SupportedPDLs, so a bare check on remaining bytes is the obvious precedent. It is enough when this object is the last thing in the Parcel. It is not enough when the object sits in a list or ahead of other extras, because the remaining bytes may then belong to whatever comes next.

So I open the new section with a fixed integer, SERVICE_SECTION_MARKER. The reader returns at once if nothing is left, and otherwise notes its position and reads one int. If that int is not the marker, it moves the position back to where it was and leaves the fields alone. Suppose the older layout is followed by an unrelated int with the value 7: the reader takes 7, sees that it does not match, rewinds, and the next consumer still reads 7. With only a byte count, 7 would have been consumed as the start of a service name.

The marker is not a perfect proof, since a foreign int could in theory hold the same value. It only matters for a Parcel that lacks the section, and the constant is an arbitrary large number and not a small count or a null indicator, so I accept that. A length prefix would also allow skipping unknown additions later, but it would need back-patching on write and bounds checks on read for a need that does not exist yet.

Within the section the order is IPP name and port, IPPS name and port, ResourcePath, then defaultCapabilities. I put the writer and the reader directly next to each other instead of at opposite ends of the class. An order mismatch in a Parcel raises no compile error, so having both sequences side by side is the cheapest protection against one drifting from the other.

For defaultCapabilities I use writeParcelable with the incoming flags and readParcelable with the capabilities class's own loader, matching how the comment in readFromParcel describes nested objects. A null is written as null and comes back as null, so a printer without defaults keeps that meaning. I do not substitute an empty object, because a receiver may well distinguish "no defaults known" from "defaults known but empty".

The status-update flag is the one field I deliberately leave out. Its comment states that an unmarshalled copy starts at false, and that reads as an intended property: the flag says whether this instance wants a status callback, not something about the printer. Carrying it over could make a receiver act on a request it never made. The reworded comment now gives that reason, which matters more once every other field does travel.

Several comments become false or incomplete with this change and have to move with it. The header must stop listing the service fields as left out. The Parcel constructor's description must cover defaultCapabilities and the case where the section is absent. The note at the top of readFromParcel says reads mirror writes one for one, and it now needs to say that the last section is optional. The service fields themselves also gain a short explanation that null and 0 mean nothing has been recorded.

The visible effects are limited. Receivers that used to get null or 0 now get the sender's values, and the Parcel grows by a few strings, three ints including the marker, and one more capabilities object. Any code that treats a null defaultCapabilities on an unmarshalled copy as a cue to fetch them would now skip that step, which is probably what it wants, but it is worth a search. A Parcel from a writer without the section gives exactly the defaults seen today.

A test should round-trip a fully populated printer and compare all six fields, then do the same with them unset and expect null and 0. It should write two printers back to back and check that the second reads correctly, which pins both the order and the boundary. A further case should hand-write the older layout followed by a sentinel int, unmarshal, and confirm that the service fields are at their defaults and the sentinel is still the next value read. Finally, it should set the status flag to true and assert that the copy reports false.

@@ -3,8 +3,9 @@
  * and status objects, and carries them between components as a Parcelable. The two non-Parcel
  * constructors always create empty capability and status objects, while the Parcel constructor
  * takes whatever the Parcel holds, which can be null. writeToParcel and readFromParcel share one
- * field order. The IPP/IPPS service fields, ports, ResourcePath, defaultCapabilities and the
- * status-update flag are not parcelled. getPrinterInfo exports only identity strings.
+ * field order. The IPP/IPPS service names, ports, ResourcePath and defaultCapabilities travel in a
+ * marked section after all other fields, and a Parcel without that section can still be read. Only
+ * the status-update flag is not parcelled. getPrinterInfo exports only identity strings.
  */
 package com.cymelia.discoverymanager.datatypes;
 
@@ -20,6 +21,13 @@
 
 public class XeroxPrinterInfo implements Parcelable {
 
+    /**
+     * Opens the service section that follows iconUrl in a Parcel. Remaining bytes alone do not prove
+     * that the section is there, because they can belong to whatever was written after this object.
+     * The value is arbitrary, but writer and reader must agree on it.
+     */
+    private static final int SERVICE_SECTION_MARKER = 0x49505053;
+
     public String PrinterName;
     public String PrinterAddress;
     public String ModelNumber;
@@ -28,6 +36,11 @@
 
     public XeroxPrinterStatus DeviceStatus;
 
+    /**
+     * How the printer is reached: the IPP and IPPS service names with their ports, and the resource
+     * path. A null name or path and a port of 0 mean that nothing has been recorded. All five are
+     * parcelled in the service section.
+     */
     public String IPP_ServiceName;
     public int ipp_port;
     public String ResourcePath;
@@ -44,10 +57,15 @@
     public String DevicePrinterDNSSDName;
     public String SupportedPDLs;
     public List<String> iconUrl;
+    /**
+     * Null until assigned; no constructor creates an empty one. It is parcelled in the service
+     * section, and null stays null in the copy.
+     */
     public XeroxPrinterCapabilities defaultCapabilities;
     /**
-     * Read through ShouldStatusCallback and set by SetStatusUpdate; it is not parcelled, so an
-     * unmarshalled copy starts at false.
+     * Read through ShouldStatusCallback and set by SetStatusUpdate. It says what this instance wants
+     * and nothing about the printer, so it is deliberately not parcelled and an unmarshalled copy
+     * starts at false.
      */
     private Boolean updateStatus = false;
 
@@ -72,8 +90,10 @@
     }
 
     /**
-     * Does not pre-create the nested objects; DeviceCapabilities and DeviceStatus come only from
-     * the Parcel and are null if null was written.
+     * Does not pre-create the nested objects; DeviceCapabilities, DeviceStatus and
+     * defaultCapabilities come only from the Parcel and are null if null was written. If the Parcel
+     * has no service section, defaultCapabilities, the service names and ResourcePath are null and
+     * both ports are 0.
      */
     public XeroxPrinterInfo(Parcel in) {
         readFromParcel(in);
@@ -81,7 +101,7 @@
 
     private void readFromParcel(Parcel in) {
         // Reads mirror the writeToParcel sequence one for one, and nested objects are unmarshalled
-        // with their own class loaders.
+        // with their own class loaders. The service section at the end is optional on this side.
         PrinterName = in.readString();
         PrinterAddress = in.readString();
         ModelNumber = in.readString();
@@ -108,6 +128,46 @@
 
         iconUrl = in.readArrayList(null);
 
+        readServiceSection(in);
+    }
+
+    /**
+     * Writes the marker and then everything needed to reach the printer, plus its default
+     * capabilities. Keep the order identical to readServiceSection below.
+     */
+    private void writeServiceSection(Parcel dest, int flags) {
+        dest.writeInt(SERVICE_SECTION_MARKER);
+
+        dest.writeString(IPP_ServiceName);
+        dest.writeInt(ipp_port);
+        dest.writeString(IPPS_ServiceName);
+        dest.writeInt(ipps_port);
+        dest.writeString(ResourcePath);
+        dest.writeParcelable(defaultCapabilities, flags);
+    }
+
+    /**
+     * Reads the service section if it comes next in the Parcel. Otherwise the fields keep their
+     * defaults and the Parcel is left at the position where it was found.
+     */
+    private void readServiceSection(Parcel in) {
+        if(in.dataAvail() <= 0) {
+            return;
+        }
+
+        int sectionStart = in.dataPosition();
+        if(in.readInt() != SERVICE_SECTION_MARKER) {
+            // The value belongs to whatever follows this object, so hand it back unread.
+            in.setDataPosition(sectionStart);
+            return;
+        }
+
+        IPP_ServiceName = in.readString();
+        ipp_port = in.readInt();
+        IPPS_ServiceName = in.readString();
+        ipps_port = in.readInt();
+        ResourcePath = in.readString();
+        defaultCapabilities = in.readParcelable(XeroxPrinterCapabilities.class.getClassLoader());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -148,6 +208,8 @@
         dest.writeString(SupportedPDLs);
         dest.writeList(iconUrl);
 
+        // Stays last, so that every field before it keeps its position.
+        writeServiceSection(dest, flags);
     }
 
     public HashMap<String,String> getPrinterInfo()
